On the order submission screen, a change of address or quantity can make several loaded things stale at once: artisan stock dates, the price, the suggested artisans and the coupons. The contract only offers a separate load for each, so a screen has to string the calls together at every place where the order changes, and it is easy to leave one out. Let a screen ask in a single call for whichever of these four it needs reloaded, with the others left alone. Existing presenters and views must keep working unchanged, and results should arrive as they do now.

The contract treats every load as its own request. The header comment lists artisan stock dates, prices, suggested artisans and coupons among the things the presenter loads, and getAvailableCoupons, for instance, takes one map and returns nothing. setAddress and updateSelectNum take the new address or the new count, also return nothing, and their declarations say nothing about what becomes stale. Nothing here ties the four loads together as one step of the screen.

The need comes from how an order changes. A different address can plausibly affect which artisans and dates are on offer, and a different count can plausibly affect the price and the coupons. A screen that wants all of that current has to remember the right group of calls at each point where the order changes. If one is forgotten, nothing fails: the screen simply goes on showing an old price or an old coupon list, which is a hard mistake to notice on a checkout page.

I want one call on the Presenter, refreshOrder, that repeats a chosen group of loads. The obvious signature is four map parameters with null for the unwanted ones, but I reject it. The header says that stock dates, artisan suggestions and coupons all use String values, so three of the four parameters would share the type Map<String,String>. Swapping the coupon map and the suggestion map would compile and send the wrong request. A small OrderRefresh object with one named setter per part avoids that, and a call site then reads as a list of what is being reloaded.

I also consider making setAddress and updateSelectNum trigger the loads themselves. That would change what existing calls do, and the presenter lacks what it needs at that point anyway: an Address or an int is not a request map. I would rather leave both as they are and add a short comment on each pointing to the combined call. The screen keeps the decision about what is stale, because it is the one that builds the maps.

Compatibility decides the form. SubmitOrderPresenter implements this Presenter interface, so a new abstract method would stop it compiling until it was extended too. A default method written purely in terms of the four existing loads works immediately for any implementor, and it goes through whatever overrides that implementor has. The View needs no new method at all, since each load already has its own result method; NewSubmitOrderActivity already implements updateOrderPriceViewData, updateAvailableCouponsViewData and updateArtisanStockDateViewData. A comment on the View is enough to say where the results of a refresh go.

Take a count change to 2, where the screen wants a new price and new coupons. Today it calls loadOrderPriceInfo with a map such as num to the integer 2, then getAvailableCoupons with a map such as num to the string "2", as two separate statements wherever the count can change. With the new method it builds an OrderRefresh using withPrice and withCoupons and passes it to refreshOrder once. The presenter then receives exactly loadOrderPriceInfo followed by getAvailableCoupons with those same two maps, and neither the stock date load nor suggestArtisan is called, because those two fields are still null.

The boundary between leaving a part out and asking for it with no parameters needs to be explicit. An OrderRefresh with nothing set calls none of the four loads. One built with withCoupons and an empty map does call getAvailableCoupons with that empty map, because the check is for null and not for emptiness. I keep it that way because an empty map is a legal argument to the load today, and dropping it silently would hide a request the caller did make. Setting a part to null again after setting it leaves it out, and the class comment says so.

The calls go out in a fixed order: stock dates, price, artisans, coupons. That is only the order of asking. The loads are probably asynchronous, so the answers can come back in any order, and the comments say this so that a view does not lean on the sequence. There is also no combined completion signal; the interface has no view of when the individual loads finish, and inventing one would require work in the presenter. If one load throws straight away, the ones after it are not reached, which is also what happens with consecutive statements in a caller.

The object keeps references to the maps and does not copy them. A direct call such as getAvailableCoupons hands over the caller's own map too, so the presenter receives the same instance either way. The value types stay as the header describes them: Object for the price request, String for the other three. A presenter that accepts non-string entries for pricing therefore still gets them through the combined call.

A test can use a recording Presenter that implements the abstract methods and notes each call. It should check that a refresh with all four parts yields four calls in the stated order with the same map instances, that a price-only refresh yields just loadOrderPriceInfo, that an empty OrderRefresh yields no calls, and that an empty coupon map still reaches getAvailableCoupons. The screen gains nothing until it uses the new call, so adopting it in NewSubmitOrderActivity is the natural next step, and it should be checked there which loads each change really needs.

@@ -3,7 +3,8 @@
  * loads artisan stock dates, prices, suggested artisans, remark tags and coupons, then submits.
  * Request maps use String values for stock dates, artisan suggestions and coupons but Object
  * values for pricing and submission, so those can carry non-string entries. Each result returns
- * through one dedicated View method.
+ * through one dedicated View method. The stock date, price, artisan and coupon loads can also be
+ * repeated together with one refresh, which reports through those same View methods.
  */
 package com.renvazo.order.presenter.contract;
 
@@ -23,6 +24,39 @@
 
 public interface SubmitOrderContract {
 
+    /**
+     * Names the loads to repeat after the order has changed. A part that is never set, or is
+     * set to null, is left out; an empty map still counts as a request.
+     */
+    public static class OrderRefresh {
+
+        private Map<String,String> stockDateRequest;
+        private Map<String,Object> priceRequest;
+        private Map<String,String> artisanQuery;
+        private Map<String,String> couponRequest;
+
+        public OrderRefresh withStockDate(Map<String,String> request){
+            stockDateRequest = request;
+            return this;
+        }
+
+        public OrderRefresh withPrice(Map<String,Object> request){
+            priceRequest = request;
+            return this;
+        }
+
+        public OrderRefresh withArtisans(Map<String,String> query){
+            artisanQuery = query;
+            return this;
+        }
+
+        public OrderRefresh withCoupons(Map<String,String> request){
+            couponRequest = request;
+            return this;
+        }
+
+    }
+
     public interface Presenter extends BasePresenter<View>{
 
         void requestPreSubmitOrder();
@@ -33,8 +67,14 @@
          */
         void loadUserOrderAddress(boolean fromPay);
 
+        /**
+         * Loads that depend on the address can be repeated together through refreshOrder.
+         */
         void setAddress(Address mAddress);
 
+        /**
+         * Loads that depend on the count can be repeated together through refreshOrder.
+         */
         void updateSelectNum(int cCount);
 
         /**
@@ -55,10 +95,33 @@
 
         void getAvailableCoupons(Map<String,String> request);
 
+        /**
+         * Repeats the loads chosen in refresh and leaves the others alone. They are asked for
+         * in the order below, but their results may arrive in any order.
+         */
+        default void refreshOrder(OrderRefresh refresh){
+            if (refresh.stockDateRequest != null) {
+                loadArtisanStockDate(refresh.stockDateRequest);
+            }
+            if (refresh.priceRequest != null) {
+                loadOrderPriceInfo(refresh.priceRequest);
+            }
+            if (refresh.artisanQuery != null) {
+                suggestArtisan(refresh.artisanQuery);
+            }
+            if (refresh.couponRequest != null) {
+                getAvailableCoupons(refresh.couponRequest);
+            }
+        }
+
         void requestSubmitOrder(Map<String,Object> request,String productId,String serviceSeq);
 
     }
 
+    /**
+     * The loads repeated by refreshOrder report through the same methods as single loads; there
+     * is no separate signal for the refresh as a whole.
+     */
     public interface View extends BaseView{
 
         void updatePreSubmitOrderViewData(PreSubmitOrderData preSubmitOrderData);
